When the app lacks a resource that one of our id fields looks up, the field silently becomes 0. The trouble surfaces later, as a not-found error carrying only a number. After loading, an integrator should be able to get every missing resource by type and name, with the fields waiting for it, both as data and as readable text. Point out an underscore-separated spelling the app does have. Asking before any load should fail rather than look clean. Loading must stay lenient. Names must also resolve the same whatever the device language; today Turkish lower-casing misspells names with a capital I.

The loader fills each static int field with whatever getIdentifier returns for the field's lower-cased name. If the app has no such resource, that call returns 0, and the 0 goes into the field exactly as a real id would. The comment beside the package name says as much: no error. At that moment the code knows the type, the name and the field, and it throws all three away.

The cost comes later and elsewhere. The comment on image_max_height spells it out: a Resources lookup with 0 throws Resources.NotFoundException, which knows the number and nothing of the name. TextClickItem, for one, passes Resources2.ColorIds.U straight to getColor, so a missing color shows up there, far from the load. With hundreds of names to supply, whoever packages the resources would find gaps one screen at a time.

So the loader should remember its failed lookups and offer them afterwards. I don't want it to throw. ElmeTia calls Resources2.loadIds(activity) as it stands, and an app that lacks a resource for a screen it never opens works today; a strict load would break it. The 0 is still written, and whoever wants strictness can check the result and decide.

Logging each miss inside load would be smaller, but it only helps someone watching the log, and a test can't easily assert on it. I prefer a list of entries with type, name and fields, plus a text form built from that list. The two can't disagree, because the text is derived from the data.

Load serves more than one holder: Res passes Res.class to it. If I kept a single list, the second load would either wipe the first or pile up duplicates whenever a load is repeated. Keying the failures by holder class solves both. Loading a holder again replaces only that holder's failures, so a resource found the second time disappears from the result.

Several fields can share one lookup. The comment on StringRes.imageTag says Strings.imageTag asks for the same "imagetag" string. To the person adding resources that is one missing string, not two, so I merge by type and name when the result is read and collect the field names in a sorted set. Sorting the entries as well makes the output independent of the order in which reflection returns classes and fields.

Take an app without that string. At present both fields get 0 and nothing else happens. With the new code both fields still get 0, and the text holds one line: "string/imagetag for Resources2.StringRes.imageTag, Resources2.Strings.imageTag". That line says what to add and what it unblocks.

The field names mix two styles, and lower-casing a camel-case name yields something few people would guess. A person who sees defaultAvatar may well create default_avatar, while the loader asks for "defaultavatar". When a lookup fails, I therefore try the spelling with an underscore before each capital and mention it if the app has it. In that situation defaultAvatar is 0 before and after, but the new line reads "drawable/defaultavatar for Resources2.Drawable2.defaultAvatar; the app has drawable/default_avatar".

That mention must stay a hint. Drawable2 has a separate default_avatar field, so the similar resource may be serving its own field quite properly. Using it as a fallback would change which ids fields receive and blur names that the class deliberately keeps apart. I state the caveat on defaultAvatar, where it really applies. The extra lookup runs only after a miss, and only when an underscore was actually inserted, since otherwise it would repeat the name that has just failed.

Lower-casing itself has a flaw that the result would expose. toLowerCase() without a locale follows the device's default, and under Turkish rules a capital I becomes a dotless letter. clearIcon is then looked up under a name that isn't "clearicon", so the field gets 0 even though the app has the drawable. Listing that as missing would blame the app for our own misspelling. Locale.ROOT gives "clearicon" everywhere; for these plain ASCII names, a device set to English gets the same lookups as before.

An empty answer needs care. If nobody has loaded anything, an empty list would read as a clean bill of health, so asking too early throws IllegalStateException. Once one holder has loaded, the answer covers the holders loaded so far, and the documentation says that Res's resources appear only after its own load. I don't try to insist on both, because either class may be loaded alone.

The existing failure path stays put. setInt on a field it may not write still ends the load with an IllegalStateException wrapping the cause, and later fields keep their values. I store the holder's failures only at the very end, so an aborted load leaves the earlier record rather than a partial one. The per-holder lists aren't modified once stored, and a concurrent map makes it safe to ask from another thread.

One trap is particular to this class: the loader walks its own nested classes. The entry type is nested here as well, so it gets visited. It has only instance fields, which the static-int condition skips, and I note on it that it must never gain a static int. The map sits directly in the outer class and is not visited at all.

Tests should use a fake Resources that knows a chosen set of names. They should pin that a found field keeps its id and is not listed, that a missing one is 0 and listed with its type and name, and that imageTag's two fields make one entry. Others should cover the underscore hint being present and absent, a second load clearing a resource that has since been found, the exception before any load, and clearIcon resolving with the default locale set to Turkish. That last test has to restore the locale afterwards.

@@ -5,6 +5,10 @@
  * field's lower-cased name in the app's own package. loadIds runs this for the class here and
  * Res.loadIds for its own fields, so each must be called with a Context before its fields are
  * read; a later call just redoes the same lookups.
+ *
+ * A name the app does not have leaves 0 in its field. Each load therefore keeps the lookups that
+ * found nothing, and missingResources and missingReport tell which resources the app still lacks
+ * and which fields wait for them.
  */
 package com.elmetia.res;
 
@@ -13,6 +17,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Ids of the community's resources, looked up by name in the app's own package. Each resource is
@@ -20,7 +32,16 @@
  */
 public class Resources2 {
     /**
-     * Must run before any field is read; until then every field is 0.
+     * The lookups that found nothing, by holder class, each list from the holder's last complete
+     * load. A list is not changed once it is in here. The map belongs to this class itself and not
+     * to a nested one, so load never visits it.
+     */
+    private static final Map<Class<?>, List<Missing>> MISSES =
+            new ConcurrentHashMap<Class<?>, List<Missing>>();
+
+    /**
+     * Must run before any field is read; until then every field is 0. A field whose resource the
+     * app lacks is 0 afterwards too, and missingResources lists it.
      */
     public static void loadIds(Context context) {
         // Passes this class as holder, so Res's fields are untouched; the two loads write separate
@@ -28,14 +49,70 @@
         load(context, Resources2.class);
     }
 
-    /** Fills every static int field of the holder's nested classes from the resource of that name. */
+    /**
+     * The resources that fields ask for and the app lacks, sorted by type and then by name. Fields
+     * that share a lookup share one entry. Covers the holders loaded so far, so Res's resources
+     * are included only after Res.loadIds; the list is empty when every lookup found its resource.
+     *
+     * @throws IllegalStateException if nothing has been loaded yet, since an empty list would then
+     *         wrongly say that the app has everything
+     */
+    public static List<Missing> missingResources() {
+        if (MISSES.isEmpty()) {
+            throw new IllegalStateException("loadIds has not run");
+        }
+        Map<String, Missing> merged = new TreeMap<String, Missing>();
+        for (List<Missing> misses : MISSES.values()) {
+            for (Missing miss : misses) {
+                // Merged into a fresh entry, so the lists in MISSES stay as load left them.
+                Missing entry = merged.get(miss.reference());
+                if (entry == null) {
+                    entry = new Missing(miss.type, miss.name);
+                    merged.put(miss.reference(), entry);
+                }
+                entry.merge(miss);
+            }
+        }
+        return new ArrayList<Missing>(merged.values());
+    }
+
+    /**
+     * The entries of missingResources as text, one line each, such as
+     * "layout/avatartitleitem for Resources2.Layout.avatarTitleItem; the app has
+     * layout/avatar_title_item". The part after the semicolon is there only when the app has a
+     * similar name. Empty when nothing is missing.
+     *
+     * @throws IllegalStateException if nothing has been loaded yet
+     */
+    public static String missingReport() {
+        StringBuilder report = new StringBuilder();
+        for (Missing miss : missingResources()) {
+            report.append(miss.reference()).append(" for ");
+            String separator = "";
+            for (String field : miss.fields) {
+                report.append(separator).append(field);
+                separator = ", ";
+            }
+            if (miss.similar != null) {
+                report.append("; the app has ").append(miss.type).append('/').append(miss.similar);
+            }
+            report.append('\n');
+        }
+        return report.toString();
+    }
+
+    /**
+     * Fills every static int field of the holder's nested classes from the resource of that name.
+     * The lookups that found nothing replace those kept from the holder's previous load.
+     */
     static void load(Context context, Class<?> holder) {
         // The Resources and package name are fetched once and shared by every lookup below.
         Resources r = context.getResources();
         // Names are looked up only in the context's own package, so they must be among the app's
         // resources; a name not there makes getIdentifier return 0, and that 0 is written into the
-        // field like any found id, with no error.
+        // field like any found id, with no error; the lookup is then also added to misses.
         String p = context.getPackageName();
+        List<Missing> misses = new ArrayList<Missing>();
         // getDeclaredClasses gives every member class declared directly in the holder, whatever
         // its access, in no set order; order doesn't matter since each field is written on its
         // own. A class nested inside one of these is not visited.
@@ -49,22 +126,55 @@
                 // instance field is skipped and keeps its value. Static is required because setInt
                 // is called with a null target.
                 if (Modifier.isStatic(f.getModifiers()) && f.getType() == int.class) {
+                    // For example, Id.likeButton gives getIdentifier("likebutton", "id", package)
+                    // and Strings.replyCountFormat gives "replycountformat" under "string".
+                    // Lower-casing means like_button and likeButton look up different names,
+                    // "like_button" and "likebutton", while two fields of one type whose names
+                    // differ only in case get the same id. Locale.ROOT keeps the device language
+                    // out of it: Turkish rules would turn the capital I of clearIcon into a
+                    // dotless letter, and "clearicon" would not be found.
+                    String name = f.getName().toLowerCase(Locale.ROOT);
+                    int id = r.getIdentifier(name, type, p);
                     try {
-                        // For example, Id.likeButton gives getIdentifier("likebutton", "id",
-                        // package) and Strings.replyCountFormat gives "replycountformat" under
-                        // "string". Lower-casing means like_button and likeButton look up
-                        // different names, "like_button" and "likebutton", while two fields of one
-                        // type whose names differ only in case get the same id.
-                        f.setInt(null, r.getIdentifier(f.getName().toLowerCase(), type, p));
+                        f.setInt(null, id);
                     } catch (IllegalAccessException e) {
                         // setInt throws IllegalAccessException for a field it may not write, such
                         // as a final one; it is rethrown unchecked and ends the load, so fields
-                        // not yet reached keep their old values.
+                        // not yet reached keep their old values, and MISSES keeps what it had for
+                        // this holder.
                         throw new IllegalStateException(e);
+                    }
+                    if (id == 0) {
+                        Missing miss = new Missing(type, name);
+                        miss.fields.add(holder.getSimpleName() + "." + nested.getSimpleName()
+                                + "." + f.getName());
+                        miss.similar = similarName(r, p, type, f.getName());
+                        misses.add(miss);
                     }
                 }
             }
         }
+        MISSES.put(holder, misses);
+    }
+
+    /**
+     * The field's name spelled with an underscore before each capital, as avatar_title_item for
+     * avatarTitleItem, if the app has a resource of that type and name; otherwise null. It only
+     * serves as a hint: the field is never given that resource's id.
+     */
+    private static String similarName(Resources r, String p, String type, String field) {
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (i > 0 && Character.isUpperCase(c)) {
+                spelled.append('_');
+            }
+            spelled.append(Character.toLowerCase(c));
+        }
+        // With no underscore put in, this is the very name that has just not been found.
+        if (spelled.length() == field.length()) return null;
+        String similar = spelled.toString();
+        return r.getIdentifier(similar, type, p) != 0 ? similar : null;
     }
 
     /**
@@ -120,7 +230,9 @@
         public static int gridImageSize;
         /**
          * Like every field here, left at 0 when no dimen of this name exists; 0 is not a valid
-         * resource id, so Resources lookups with it throw Resources.NotFoundException.
+         * resource id, so Resources lookups with it throw Resources.NotFoundException. The
+         * exception cannot name the resource; missingResources does, here as type "dimen" and
+         * name "image_max_height".
          */
         public static int image_max_height;
         public static int imageSize;
@@ -153,7 +265,9 @@
         public static int default_image;
         /**
          * Looked up as "defaultavatar", a different name from default_avatar's "default_avatar",
-         * so the two may hold different ids.
+         * so the two may hold different ids. If the app has only default_avatar, the entry for
+         * this field in missingResources gives that as the similar name, although it rightly
+         * belongs to the other field.
          */
         public static int defaultAvatar;
         public static int defaultQuoteIcon;
@@ -505,7 +619,8 @@
     public static final class StringRes {
         /**
          * Strings.imageTag makes the same lookup, "imagetag" under "string", so both fields hold
-         * one id; so do the quoteLabel fields of both classes.
+         * one id; so do the quoteLabel fields of both classes. If the app lacks the string,
+         * missingResources has one entry for it that names both fields.
          */
         public static int imageTag;
         public static int moreRepliesFormat;
@@ -585,4 +700,58 @@
         public static int pollOptionResult;
         public static int pollOptionText;
     }
+
+    /**
+     * A resource that fields ask for and the app lacks. Unlike the classes above it holds no ids:
+     * load visits it as it does every nested class, and passes over it because none of its fields
+     * is a static int. It must not be given one.
+     */
+    public static final class Missing {
+        private final String type;
+        private final String name;
+        /** Sorted, so that the order does not depend on the order of the loads. */
+        private final Set<String> fields = new TreeSet<String>();
+        private String similar;
+
+        private Missing(String type, String name) {
+            this.type = type;
+            this.name = name;
+        }
+
+        /** The resource type, such as "id" or "string". */
+        public String getType() {
+            return type;
+        }
+
+        /** The name the app has to give the resource: the field's name in lower case. */
+        public String getName() {
+            return name;
+        }
+
+        /** The fields left at 0, each with its classes, such as "Resources2.Id.likeButton". */
+        public List<String> getFields() {
+            return new ArrayList<String>(fields);
+        }
+
+        /**
+         * The name of a resource of the same type that the app does have and that differs only by
+         * underscores, or null if there is none. It may belong to another field.
+         */
+        public String getSimilar() {
+            return similar;
+        }
+
+        /** Type and name together, such as "id/likebutton"; the same for fields sharing a lookup. */
+        private String reference() {
+            return type + "/" + name;
+        }
+
+        /** Takes over the fields of another entry for the same resource, and its similar name. */
+        private void merge(Missing other) {
+            fields.addAll(other.fields);
+            if (similar == null) {
+                similar = other.similar;
+            }
+        }
+    }
 }
